ColoredShape can only paint a flat block of one color. Anything built from it, such as dividers, badges or framed panels, cannot show a border without stacking a second shape on top and keeping both sizes in step by hand. I want a shape to optionally carry an outline in its own color and thickness. It should be settable when the shape is built and changeable later. The outline must follow the rectangle, circle or ellipse through every draw call and scale with it. It must stay inside the box that the draw reports, so layout code reading the bounds keeps working.

Every public draw call in this class funnels into drawScaledTo. That method stores the target box in the inherited clip fields, with clipRight and clipBottom holding a width and a height rather than edges. It sets fillColor on the graphics and fills one of three shapes, then records the box in lastBounds and in the parent's getBounds3 rectangle. There is no second color and no notion of a stroke anywhere. A caller who wants a framed shape has to draw the shape twice, once in the border color at full size and once inset in the fill color. They then have to keep the two boxes in sync for every scale, stretch or clip path the class offers. That is fragile, and it doubles the bounds bookkeeping.

Because everything already goes through drawScaledTo, the natural place for the outline is right after the fill inside that method. Then drawScaled, drawStretched, drawStub, drawRegionScaled, paint and the rest all pick it up without changes of their own. I put the actual stroking in a private helper, drawOutline. The switch in drawScaledTo is about filling, and the outline needs its own floating-point geometry. Mixing the two would make the fill cases hard to read. The helper reads the same clip fields the fill just used. So in the SHAPE_SCALED_OVAL case, where clipRight has already been overwritten with clipBottom, the outline follows the shrunken circle and not the original box.

The main design question is where the stroke band sits relative to the box. Graphics2D strokes are centred on the path. Drawing the outline on the exact box edges would put half the band outside the box, and the recorded lastBounds would then understate what was painted. Layout that trusts getBounds3 would clip or overlap the border. I considered growing the recorded bounds by the stroke instead. That changes what every draw call returns for the same inputs and shifts things for existing users. So I inset the path by half the stroke. The path starts at clipLeft plus half and clipTop plus half, and its size is the box size minus the full stroke. The outer edge of the band then lands exactly on the box edge and the bounds stay truthful.

I also considered the integer drawRect and drawOval calls, which would match the fillRect and fillOval style in the switch. With a stroke width above one and an odd thickness they cannot express a half-pixel inset. The band would land one pixel off on one side. Rectangle2D.Float and Ellipse2D.Float with g.draw handle that cleanly. So I import them, along with BasicStroke, Stroke and Shape.

A thick outline on a small box needs care. If the stroke is wider than the shorter side, the inset path would get a negative size. I clamp the effective stroke to the smaller of the requested outlineWidth and half of the smaller of clipRight and clipBottom, using integer division. If that comes out below one, nothing is stroked. This covers a zero-sized draw and also the negative sizes a negative scale can produce through drawScaled, since the minimum is then negative. Clamping at half the shorter side means the inner path keeps a positive size on both axes. At the limit the stroked band fills the whole shape when the shorter side is even. That is a reasonable result for a border asked to be thicker than the shape.

As an example, take the 180 by 4 white rectangle one page builds with the two-argument constructor. Give it a one-pixel black outline and draw it at 0,0 at natural size. Today the result is a white fill of 180 by 4 and bounds of 0,0,180,4. With the new lines the fill is the same. The stroke is min(1, 4/2), which is 1, the half is 0.5, and the rectangle path is at 0.5,0.5 with size 179 by 3. A one-pixel band centred on that path covers 0 to 180 across and 0 to 4 down, exactly the filled box. The bounds are still 0,0,180,4.

For a second case, take a SHAPE_SCALED_OVAL of 40 by 20 with an outline width of 30. Today clipRight becomes 20, a 20 by 20 circle is filled and the bounds are 0,0,20,20. Under the new code the stroke is min(30, 20/2), which is 10. The ellipse path sits at 5,5 with size 10 by 10. A ten-pixel band around it reaches from 0 to 20, covering the whole circle in the outline color, and the bounds remain 0,0,20,20.

The default must not change anything. The two-argument constructor delegates to the four-argument one, and that one now delegates to a new six-argument constructor with a null outline color and width 0. drawOutline returns at once when the color is null or the width is below one, so the existing page that builds a 180 by 4 divider draws exactly what it draws today. The graphics color after the draw is still fillColor in that case. When an outline is drawn, the graphics color is left at the outline color, the same way the current code leaves it at fillColor. I restore the previous Stroke, though. A thick stroke leaking into whatever the caller draws next would be a nasty surprise, and the class never touched the stroke before.

For the shape value, drawOutline switches on the same three SHAPE_ constants, and SHAPE_SCALED_OVAL and SHAPE_OVAL share the ellipse branch. Any other value returns without drawing. That matches the existing behaviour where an unknown shapeType fills nothing but still records bounds. The constructor comment that describes that case gets updated to say neither fill nor outline is drawn, and that new shapes start without an outline.

Users need a way to set the outline after construction, because shapes are typically created once and restyled. So there is a public setOutline taking a color and a width, plus getOutlineColor and getOutlineWidth. I do not validate the width in the setter. The draw-time clamp already handles zero, negative and oversized values, and keeping the requested value means a shape drawn larger later gets the full thickness back. The six-argument constructor assigns the two outline fields directly rather than calling the public setter. A subclass override of setOutline would then not run on a half-built object.

The class header comment describes what drawScaledTo does, so it gains the outline step. The javadoc on drawScaledTo says that fillRect and fillOval read clipRight and clipBottom as width and height. That stays true, and I extend it to mention that the outline reads them the same way. That is the whole point of calling the helper after the switch.

Tests should pin down several things. The no-outline default produces identical bounds and identical pixels to today. An outlined rectangle's painted pixels never leave the returned Rectangle, for odd and even stroke widths. The SHAPE_SCALED_OVAL outline follows the squared box. An oversized outline width is clamped and a zero-sized draw strokes nothing. The graphics Stroke after a draw equals the one before it. A shape with an unknown type and an outline still records bounds and paints nothing.

@@ -2,14 +2,20 @@
  * Fills a solid shape in one color instead of drawing image pixels, while offering the same set of
  * draw calls as its SpriteImage parent. Every draw call, paint included, goes through
  * drawScaledTo. drawScaledTo works out the target box, fills a rectangle, circle or ellipse in
- * fillColor, and records the box in lastBounds and in the parent's getBounds3 rectangle. Each draw
+ * fillColor, strokes the optional outline inside that same box, and records the box in lastBounds
+ * and in the parent's getBounds3 rectangle. Each draw
  * overwrites the inherited clip fields, so they describe only the most recent draw.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class ColoredShape extends SpriteImage
 {
@@ -22,14 +28,41 @@
 	}
 	/**
 	 * shapeType is stored without a check. A value other than the three SHAPE_ constants draws
-	 * nothing, but the draw still records bounds.
+	 * nothing, neither fill nor outline, but the draw still records bounds. The shape starts
+	 * without an outline.
 	 */
 	public ColoredShape(int width,int height,int shapeType,Color cl)
+	{
+		this(width,height,shapeType,cl,null,0);
+	}
+	/**
+	 * Like the four-argument form, and also strokes an outline of outlineWidth pixels in
+	 * outlineColor inside the filled box. A null outlineColor or a width below 1 draws no outline.
+	 */
+	public ColoredShape(int width,int height,int shapeType,Color cl,Color outlineColor,int outlineWidth)
 	{
 		this.width =(width);
 		this.height =(height);
 		this.shape = (shapeType);
 		this.fillColor = (cl);
+		this.outlineColor = (outlineColor);
+		this.outlineWidth = (outlineWidth);
+	}
+	/**
+	 * Sets the outline used by later draws. Pass null or a width below 1 to draw without one.
+	 */
+	public void setOutline(Color outlineColor,int outlineWidth)
+	{
+		this.outlineColor = (outlineColor);
+		this.outlineWidth = (outlineWidth);
+	}
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+	public int getOutlineWidth()
+	{
+		return outlineWidth;
 	}
     public static final int SHAPE_RECTANGLE = 0;
     public static final int SHAPE_SCALED_OVAL = 1;
@@ -38,6 +71,15 @@
     private int shape = ColoredShape.SHAPE_RECTANGLE;
     private Color fillColor;
     /**
+     * Stroked inside the filled box after the fill; null means no outline.
+     */
+    private Color outlineColor;
+    /**
+     * Outline thickness in pixels as requested; each draw narrows it to half the shorter side of
+     * the drawn box so the band never spills past the fill.
+     */
+    private int outlineWidth;
+    /**
      * Holds the Rectangle created by the latest draw, which is also what that draw call returns.
      */
     private Rectangle lastBounds;
@@ -61,7 +103,7 @@
     }
     /**
      * Here clipRight and clipBottom receive the box width and height, not edge coordinates, and
-     * fillRect and fillOval read them that way.
+     * fillRect, fillOval and the outline read them that way.
      */
     public Rectangle drawScaledTo(Graphics2D g, int x, int y,int scaledWidth,int scaledHeight){
         this.clipLeft =x;
@@ -83,6 +125,8 @@
                 g.fillOval(clipLeft, clipTop, clipRight,clipBottom);
                 break;
         }
+        // The outline sits inside the box just filled, so the bounds recorded below still cover it.
+        drawOutline(g);
         // setBounds copies the coordinates into the parent's rectangle, so later edits to the
         // returned rectangle do not reach it.
         lastBounds =(((new Rectangle(clipLeft, clipTop, clipRight,clipBottom))));getBounds3().setBounds(lastBounds);
@@ -122,6 +166,41 @@
         drawScaledTo(g, x, y, clipW, clipH);
     }
     /**
+     * Strokes the outline for the box the current draw just filled, read from the clip fields.
+     * Leaves the graphics color at outlineColor and restores the previous stroke.
+     */
+    private void drawOutline(Graphics2D g){
+        if (outlineColor == null || outlineWidth < 1) {
+            return;
+        }
+        int stroke = Math.min(outlineWidth, Math.min(clipRight, clipBottom) / 2);
+        if (stroke < 1) {
+            return;
+        }
+        // A stroke is centred on its path, so insetting the path by half the stroke keeps the
+        // whole band inside the filled box.
+        float half = stroke / 2f;
+        float innerWidth = clipRight - stroke;
+        float innerHeight = clipBottom - stroke;
+        Shape path;
+        switch (shape){
+            case SHAPE_RECTANGLE:
+                path = new Rectangle2D.Float(clipLeft + half, clipTop + half, innerWidth, innerHeight);
+                break;
+            case SHAPE_SCALED_OVAL:
+            case SHAPE_OVAL:
+                path = new Ellipse2D.Float(clipLeft + half, clipTop + half, innerWidth, innerHeight);
+                break;
+            default:
+                return;
+        }
+        Stroke previous = g.getStroke();
+        g.setColor(outlineColor);
+        g.setStroke(new BasicStroke(stroke));
+        g.draw(path);
+        g.setStroke(previous);
+    }
+    /**
      * Draws at the parent's posX,posY at natural size.
      */
     public Rectangle paint(Graphics2D g){
